Every time the article list is refreshed or grows, the medical adapter throws away all rows and rebinds them. Every picture reloads, the scroll position can jump, and nothing animates. Paging makes this worse: to show one more page, a caller has to hand over the whole list again. The adapter should work out which articles were added, removed, moved or changed, and update only those rows. It should also offer a way to add a further page at the end without touching the rows already on screen.

Today `setList` stores the caller's list reference as it is and calls `notifyDataSetChanged()`. RecyclerView then treats every visible row as stale. It rebinds each one, which means `setImageURI` runs again on every `SimpleDraweeView` that has a picture to show, and it runs no item animations at all. For a news-style feed that refreshes or pages, that is the costliest way to apply an update, and the one that looks worst.

The adapter keeps the caller's own list object, and that causes a second, quieter problem. The fragment builds a `MedicalAdapter` and calls `setList(mMedicalData)`. Probably it keeps `mMedicalData` around and refills it later. If it changes that list without calling `setList` again, the adapter's view of the data changes underneath RecyclerView with no notification. If it does call `setList` with the same instance, the "old" and "new" lists are one object, so nothing could ever compare them. Any smarter update first needs the adapter to own its data.

So `setList` will take a copy of what it is given. It asks `DiffUtil` to compare the current rows with the copy, stores the copy, and dispatches the result to the adapter. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so the only new import is `DiffUtil` itself. The call that the fragment makes today, `setList(mMedicalData)`, still compiles and still ends with the rows matching that list. The only difference is how the change reaches the screen.

Because the first `setList` now has to be diffed against something, the field starts as an empty `ArrayList` instead of null. The comment on the field claims it stays null until `setList` runs and that `setList` must come first. That comment becomes false, so I rewrite it to describe the private copy and what it means for callers. The file's header comment also says that `setList` "swaps in the new list and rebinds every row". I reword it to mention the diff and the new append path.

For identity, two rows are the same article when their `"id"` values are equal. Gson hands numbers back as `Double`, so `42.0` from the old list equals `42.0` from the new one under `Double.equals`. I do not need to repeat the parse-and-truncate that the click listener does. If either map has no `"id"` at all, I fall back to reference identity of the two maps. That can only say "same" for the very same map object, which is the safe answer. Comparing truncated ints instead would add a parse that can throw inside the diff, for no gain.

For content, I compare exactly the keys a row renders: `typeImg`, `titleImg`, `stitle`, `releaseDate`, `siteName` and `channelName`. I keep them in one static array so the diff has a single list of keys, which has to be kept in step with the bind by hand. Whether a key is present matters, not just its value. The bind falls back to `channelName` only when `siteName` is absent, not when it maps to null. So a map where `siteName` is missing and one where it holds null must count as different. I check `containsKey` on both sides before comparing the values null-safely.

I rely on one more detail. The click listener closes over the `bean` captured at bind time, and it reads `stitle` and `id`. If a row is judged unchanged, it is not rebound, and the listener keeps pointing at the old map. That is harmless only because `id` decides identity and `stitle` is among the compared keys, so what the click sends is the same either way.

I considered calling `setHasStableIds(true)` with `getItemId` built from the id instead of using a diff. It fixes neither problem: `notifyDataSetChanged` would still rebind every row, and a missing id would have to be invented. Moving the diff to a background thread with `AsyncListDiffer` is another option, but it changes when rows appear relative to the `setList` call. A page of articles is small enough to diff on the main thread. The synchronous `calculateDiff` keeps the current contract that the rows match the list as soon as `setList` returns.

Paging gets its own method, `appendList`. It adds the given maps to the end of the private list and calls `notifyItemRangeInserted` starting at the old size. The rows already on screen are not diffed or rebound at all. An empty or null page returns before any notification, so a final empty page from the server does nothing visible. `appendList` copies the maps into the adapter's list rather than keeping the caller's list, the same way `setList` does.

Take a concrete case. The adapter shows 20 articles, and a refresh returns the same 20 where only article id `7.0` has a new `stitle`. Today `setList` triggers `notifyDataSetChanged`, all visible rows rebind, and all their images are requested again. With the diff, the ids match one-to-one. Every shown key but one is equal, so only that row gets a change notification and the other 19 keep their views untouched. If the refresh instead prepends two new ids, the diff reports an insert at positions 0 and 1 and the rest slide down with animation.

Second case: the fragment holds 20 articles and loads a second page of 10. Today it must pass all 30 through `setList`, and all rows rebind. Passing all 30 through the new `setList` yields ten inserts at positions 20 to 29. Calling `appendList` with just the ten does the same without a diff, through `notifyItemRangeInserted(20, 10)`. Either way the first 20 rows stay as they are. Rows whose `releaseDate` is short or missing still throw in `onBindViewHolder` exactly as before. Bind behaviour is not part of this work and the existing comment there stays true.

A test should pin down several cases. Two lists that differ in one article's title produce one change and no insert or remove. Articles with the same `"id"` but swapped positions come out as a move. A map missing `siteName` compared with one holding a null `siteName` is reported as changed. Calling `setList` twice with the same mutated list instance shows the inserted items. An empty or null `appendList` triggers no notification. Finally, `getItemCount` returns 0 on a fresh adapter that has not yet had `setList` called.

@@ -1,7 +1,9 @@
 /*
  * Shows Gson-parsed article maps as RecyclerView rows with an optional picture, a title, a date
  * and a source, and opens WebViewActivity for the tapped item. Data arrives through setList, which
- * swaps in the new list and rebinds every row. Each bind reads fixed keys from one map and writes
+ * copies the new list and lets DiffUtil update only the rows that were inserted, removed, moved or
+ * changed, or through appendList, which adds a further page at the end without touching the rows
+ * already shown. Each bind reads fixed keys from one map and writes
  * them into views that the ViewHolder finds once at creation.
  */
 package com.ixlevik.myapplication.adapter;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,18 +28,38 @@
 public class MedicalAdapter extends RecyclerView.Adapter<MedicalAdapter.ViewHolder> {
     private Context context;
     /**
-     * Stays null until setList runs, and getItemCount calls size on it, so setList must come
-     * before the list is shown.
+     * The adapter's own copy of the rows on screen. It starts empty so the first setList can be
+     * diffed against nothing, and it is never the caller's list, so later changes a caller makes
+     * to its own list reach the screen only through another setList or appendList.
      */
-    private ArrayList<LinkedTreeMap<String, Object>> list;
+    private ArrayList<LinkedTreeMap<String, Object>> list = new ArrayList<>();
+    /** The map keys a row shows; two versions of an article look the same when all of these match. */
+    private static final String[] SHOWN_KEYS = {
+            "typeImg", "titleImg", "stitle", "releaseDate", "siteName", "channelName"
+    };
 
     public MedicalAdapter(Context context) {
         this.context = context;
     }
 
     public void setList(ArrayList<LinkedTreeMap<String, Object>> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        ArrayList<LinkedTreeMap<String, Object>> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiff(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of articles after the rows already shown, so only the new rows are
+     * created and bound. An empty or missing page changes nothing.
+     */
+    public void appendList(ArrayList<LinkedTreeMap<String, Object>> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -95,6 +118,59 @@
         return list.size();
     }
 
+    /**
+     * Matches rows by their "id" value and treats a row as unchanged when every shown key is
+     * present on both sides or on neither and holds the same value, so a refresh only rebinds
+     * rows whose picture, title, date or source differ.
+     */
+    private static class ArticleDiff extends DiffUtil.Callback {
+        private final ArrayList<LinkedTreeMap<String, Object>> oldList;
+        private final ArrayList<LinkedTreeMap<String, Object>> newList;
+
+        ArticleDiff(ArrayList<LinkedTreeMap<String, Object>> oldList,
+                    ArrayList<LinkedTreeMap<String, Object>> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldList.get(oldItemPosition).get("id");
+            Object newId = newList.get(newItemPosition).get("id");
+            if (oldId == null || newId == null) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LinkedTreeMap<String, Object> oldBean = oldList.get(oldItemPosition);
+            LinkedTreeMap<String, Object> newBean = newList.get(newItemPosition);
+            for (String key : SHOWN_KEYS) {
+                if (oldBean.containsKey(key) != newBean.containsKey(key)) {
+                    return false;
+                }
+                Object oldValue = oldBean.get(key);
+                Object newValue = newBean.get(key);
+                if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView imageview;
         private TextView tv_title, tv_date, tv_soure;
